Rebuilding this model from a Parcel fails with a bare ClassCastException when the meta details slot or the last player state slot holds something unexpected, and nothing says which field broke. Log the offending slot and the type actually read, without changing current behaviour.

The Parcel constructor reads the five fields in the order writeToParcel writes them. Two of those reads return Serializable and Object and are cast straight away. readSerializable is cast to HashMap<String, String>, and readValue is cast to YoutubeVideoPlayerActivity.PlayerState. The comments already admit both casts are assumptions. If the write and read sides ever drift apart, or something other than a HashMap or a PlayerState lands in those slots, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say which slot was being restored, so the failure is hard to trace back to this model's pairing of writes and reads.

I want a diagnostic at the exact point where each value is read, naming the slot and the type that actually came back. I keep the casts exactly as they are, so callers still get the same exception and the same results. The fix only adds context in the log just before the failure. Switching to typed reads or rejecting bad data would change behaviour and could affect saved activity state, so I leave that out. I use android.util.Log with a class tag because the file already depends on the Android SDK. For the player state message I also include startTime and endTime. Those two values were read just before that slot, so they show whether the earlier fields lined up.

Null needs care. writeSerializable of a null map and writeValue of a null state both read back as null, and both are legitimate today. So each check logs only when the value is non-null and has the wrong type. In the normal cases, a HashMap or null in the map slot and a PlayerState or null in the last slot, nothing is logged. The existing tests build the model through its setters, so they never reach the constructor.

Here is an example. Suppose the writer one day put a String such as "PLAYING" into the last slot through writeValue. Today readValue returns that String and the cast fails with a message naming only String and PlayerState. After this change, an error is logged first: "Expected a PlayerState in the last slot but read java.lang.String", followed by the two times. Then the same ClassCastException follows.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,6 +24,8 @@
     private long endTime;
     private YoutubeVideoPlayerActivity.PlayerState playerState;
 
+    private static final String TAG = "VideoPlayerStateModel";
+
     /**
      * Reads videoModel, the meta map, startTime, endTime and playerState in the same order
      * writeToParcel writes them. Any change must be made in both places.
@@ -30,14 +33,24 @@
     public VideoPlayerStateModel(Parcel parcel){
         videoModel = parcel.readParcelable(VideoModel.class.getClassLoader());
         // readSerializable rebuilds the map through Java serialization, so the keys and values
-        // come back as new objects, and the cast is unchecked.
-        videoMetaDetailsMap = (HashMap<String, String>) parcel.readSerializable();
+        // come back as new objects, and the cast is unchecked. A wrong type is logged first.
+        Object metaDetails = parcel.readSerializable();
+        if (metaDetails != null && !(metaDetails instanceof HashMap)) {
+            Log.e(TAG, "Expected a HashMap for the video meta details but read "
+                    + metaDetails.getClass().getName());
+        }
+        videoMetaDetailsMap = (HashMap<String, String>) metaDetails;
         startTime = parcel.readLong();
         endTime = parcel.readLong();
         // The class loader lets readValue resolve the written class, and the cast assumes that
-        // either a PlayerState or null was written in this last slot.
-        playerState = (YoutubeVideoPlayerActivity.PlayerState) parcel.readValue(
+        // either a PlayerState or null was written in this last slot. A wrong type is logged first.
+        Object state = parcel.readValue(
                 YoutubeVideoPlayerActivity.PlayerState.class.getClassLoader());
+        if (state != null && !(state instanceof YoutubeVideoPlayerActivity.PlayerState)) {
+            Log.e(TAG, "Expected a PlayerState in the last slot but read "
+                    + state.getClass().getName() + "; startTime=" + startTime + ", endTime=" + endTime);
+        }
+        playerState = (YoutubeVideoPlayerActivity.PlayerState) state;
     }
 
     public VideoPlayerStateModel(){
